The F24 detail page fills its summary (holder's name, account, amounts, payment date, recipient and form name) twice, once for the simplified form and once for the ordinary one. The two copies are nearly line for line the same and have already drifted in how they format the payment date. Any change to the summary has to be made twice, and a missed copy would show customers different pages for the same kind of payment. Make the summary defined once for both forms. What the page displays, including tribute rows and analytics, must stay exactly as it is.

The page has two branches, one per payload type. Each opens by recording its analytics step and getting hold of a SimulazionePagamentoF24ServiceResponse called simulazione. From there on, both do the same job: write the holder's name, the account, two amounts, the payment date, the recipient and the form name into the same view ids. That job is spelled out in full in each branch.

Comparing the two copies statement by statement, I find only two differences. One is intended: the form name is "Mod. F24 Semplificato" in one and "Mod. F24 Ordinario" in the other. The other is accidental: the simplified copy stores getDataPagamento() in a long and hands it straight to dateFormat.format, while the ordinary copy wraps the value in a Date first. A comment in the simplified copy even points this out, which tells me the copies are already being maintained as two things.

The cause is simply that the payload types differ, so the branch has to exist, and the summary was written inside it. But the difference ends as soon as simulazione is obtained, because both branches hold it in a variable of the same declared type. Nothing after that point needs to know which payload it came from, apart from the form name.

So I put the summary in one private method, fillSummary, which takes the view, the simulazione and the form name. Each branch keeps its tracking call and its own way of reaching simulazione, then makes one call. The simplified branch goes on to its payment reasons afterwards, in the same order as today.

I consider restructuring the branch instead, picking simulazione and the form name in the if and else and filling the summary once after them. That would move the simplified summary behind the tribute work, so a failure other than the caught JSONException while building tributes would leave the summary blank where today it is already filled. Calling the method from inside each branch keeps the present order and is easier to check.

Passing a boolean such as "is simplified" is another option, but then the method would have to choose the form name itself and would know about both kinds again. A plain String parameter keeps that knowledge in the branch that already has it. The two form names stay as literals, since moving them into resources is a separate matter and would reach outside this class.

Inside the summary there is a smaller repetition: format a label with String.format(getString(...), value), then pass the view, the whole text and the value to setTextWithBoldSuffix. It happens four times per branch and once more in the tribute adapter's setDetailField. I give it a name, setLabelledValue, and use it in all of those places. The value is then written once per call, so the text inserted in the label and the text singled out for styling cannot differ by mistake.

The two amounts deserve a careful look. Both f24_dettaglio_importo and f24_dettaglio_importo_totale are filled from getSaldoFinale(), formatted identically but computed separately. I compute the text once and use it for both labels. I do wonder whether the first was meant to show something else, but nothing here says so, and changing a displayed amount is not part of this job. A comment states that both lines show the final balance, so the next reader does not take it for a slip in the merge.

For the date I have to pick one of the two forms, and I take the Date one. It names the type being formatted and it already works in the ordinary branch with the same getter and the same formatter. The formatter is inherited and is probably a java.text date format; for those, a number given to format is treated as milliseconds and converted to a Date anyway, so both forms yield the same text.

Take a simplified payment with a final balance of 50 and a payment date of 1500000000000. Under the present lines, in an English locale, both amount labels receive "50.00", a space and the currency symbol, and the date label receives whatever dateFormat.format gives for that long. Under the new lines the amount text is the same string, built once and inserted in both labels, and the date is dateFormat.format(new Date(1500000000000L)), which is the same instant and so the same text. An ordinary payment with those values goes through the same calls as before, with "Mod. F24 Ordinario" at the end.

In the adapter, setDetailField keeps its own decision about what counts as missing. With "2017" as the value it formats the label, styles the value and makes the view visible; with a real null or the text "null" it sets the view to GONE. Only the two formatting lines in the middle become a call to setLabelledValue. I deliberately leave the absence check out of the shared helper, because the summary has no such rule: a null rapportoId today is still formatted into the account label, and hiding it would change the page.

The adapter is an inner class, so it can reach a private method of the fragment directly. Its comment lists the fragment members it relies on, and that list names setTextWithBoldSuffix, which it would no longer call itself, so I correct it. The description at the top of the class also gains a sentence saying that both kinds share one summary, because that is now the thing a maintainer should know before touching either branch.

Callers are not affected. F24RiepilogoFragment builds this page with newInstance, passing the simulation, a name and the account number, and none of that changes. Both new methods are private, so no subclass can come to depend on them. No new imports are needed either, as Date and DatiContribuente are still used, only from the shared method.

A test should build the page once with each payload type, using the same holder, balance, date and account number, and assert that every summary view holds equal text except the form name, which must be the right literal for each. It should also pin that both amount labels carry the same formatted balance, that the payment date matches dateFormat applied to the timestamp, and that a tribute field of null or "null" is hidden while a real value is shown with its label. Those checks hold for the present code as well, so they can be written first and used to confirm that the merge leaves the page alone.

@@ -5,8 +5,9 @@
  * amounts and the payment date, and records an analytics step. The payload's class decides the
  * branch: the simplified response also has its flattened payment-reason JSON regrouped into
  * MotivoPagamento objects, listed one per tribute by the inner TributiAdapter. The ordinary
- * response shows only the summary. Each label is a format string with one inserted value, passed
- * separately so that value can be styled.
+ * response shows only the summary. That summary is the same for both kinds apart from the form
+ * name, and is filled in one place by fillSummary. Each label is a format string with one
+ * inserted value, passed separately so that value can be styled.
  */
 package com.velvonia.presentation.fragment.tasse.f24;
 
@@ -107,38 +108,7 @@
             trackSemplificatoDetail();
             ResponseF24PaymentSimulationPayload p = ((ResponseF24PaymentSimulation)payload).getPayload();
             SimulazionePagamentoF24ServiceResponse simulazione = p.getSimulazionePagamentoF24ServiceResponse();
-            DatiContribuente intestatario = simulazione.getDatiContribuente();
-
-            ((TextView)view.findViewById(R.id.f24_dettaglio_name)).setText(intestatario.getNome().trim()+" "+intestatario.getCognome().trim());
-
-            TextView contoView = (TextView)view.findViewById(R.id.f24_dettaglio_conto);
-            // The whole label and the inserted value are passed separately, so
-            // setTextWithBoldSuffix can single out the value.
-            String allText = String.format(getString(R.string.conto), rapportoId);
-            setTextWithBoldSuffix(contoView, allText, rapportoId);
-
-            TextView importoView = (TextView)view.findViewById(R.id.f24_dettaglio_importo);
-            // The amount is formatted, then a space and the currency symbol are added, e.g. 50
-            // becomes "50.00" followed by the symbol in an English locale.
-            String importoText = amountFormat3.format(simulazione.getSaldoFinale())+" "+getCurrencySymbol();
-            allText = String.format(getString(R.string.importo), importoText);
-            setTextWithBoldSuffix(importoView, allText, importoText);
-
-            TextView importoTotaleView = (TextView)view.findViewById(R.id.f24_dettaglio_importo_totale);
-            String importoTotaleText = amountFormat3.format(simulazione.getSaldoFinale())+" "+getCurrencySymbol();
-            allText = String.format(getString(R.string.importoTotale), importoTotaleText);
-            setTextWithBoldSuffix(importoTotaleView, allText, importoTotaleText);
-
-            TextView dataPagamentoView = (TextView)view.findViewById(R.id.f24_dettaglio_data_pagamento);
-            long dataPagamento = simulazione.getDataPagamento();
-            // Here the millisecond value is passed straight to dateFormat, while the ordinary
-            // branch wraps it in a Date first.
-            String dataPagamentoText = dateFormat.format(dataPagamento);
-            allText = String.format(getString(R.string.dataPagamento), dataPagamentoText);
-            setTextWithBoldSuffix(dataPagamentoView, allText, dataPagamentoText);
-
-            ((TextView)view.findViewById(R.id.f24_dettaglio_name_a)).setText("Agenzia delle entrate");
-            ((TextView)view.findViewById(R.id.f24_dettaglio_modello_a)).setText("Mod. F24 Semplificato");
+            fillSummary(view, simulazione, "Mod. F24 Semplificato");
 
             // The payment reasons are turned into JSON so the numbered flat keys can be probed by
             // name.
@@ -190,33 +160,7 @@
             trackOrdinarioDetail();
             SimulazionePagamentoF24ServiceResponse simulazione = ((ResponseF24OrdinarioPaymentSimulation)payload)
                     .getPayload().getSimulazionePagamentoF24ServiceResponse();
-            DatiContribuente intestatario = simulazione.getDatiContribuente();
-
-            ((TextView)view.findViewById(R.id.f24_dettaglio_name)).setText(intestatario.getNome().trim()+" "+intestatario.getCognome().trim());
-
-            TextView contoView = (TextView)view.findViewById(R.id.f24_dettaglio_conto);
-            String allText = String.format(getString(R.string.conto), rapportoId);
-            setTextWithBoldSuffix(contoView, allText, rapportoId);
-
-            TextView importoView = (TextView)view.findViewById(R.id.f24_dettaglio_importo);
-            String importoText = amountFormat3.format(simulazione.getSaldoFinale())+" "+getCurrencySymbol();
-            allText = String.format(getString(R.string.importo), importoText);
-            setTextWithBoldSuffix(importoView, allText, importoText);
-
-            TextView importoTotaleView = (TextView)view.findViewById(R.id.f24_dettaglio_importo_totale);
-            String importoTotaleText = amountFormat3.format(simulazione.getSaldoFinale())+" "+getCurrencySymbol();
-            allText = String.format(getString(R.string.importoTotale), importoTotaleText);
-            setTextWithBoldSuffix(importoTotaleView, allText, importoTotaleText);
-
-            TextView dataPagamentoView = (TextView)view.findViewById(R.id.f24_dettaglio_data_pagamento);
-            // The millisecond timestamp is wrapped in a Date before formatting.
-            String dataPagamentoText = dateFormat.format(new Date(simulazione.getDataPagamento()));
-            allText = String.format(getString(R.string.dataPagamento), dataPagamentoText);
-            setTextWithBoldSuffix(dataPagamentoView, allText, dataPagamentoText);
-
-
-            ((TextView)view.findViewById(R.id.f24_dettaglio_name_a)).setText("Agenzia delle entrate");
-            ((TextView)view.findViewById(R.id.f24_dettaglio_modello_a)).setText("Mod. F24 Ordinario");
+            fillSummary(view, simulazione, "Mod. F24 Ordinario");
         }
     }
 
@@ -246,7 +190,7 @@
 
     /**
      * An inner class, so it can use the fragment's getString, amountFormat3 and
-     * setTextWithBoldSuffix. It holds the same list object as the fragment's motivi.
+     * setLabelledValue. It holds the same list object as the fragment's motivi.
      */
     private class TributiAdapter extends ArrayAdapter<MotivoPagamento> {
 
@@ -299,8 +243,7 @@
         private void setDetailField(String value, final TextView fieldView, int stringResId) {
             // The literal text "null" counts as absent as well as a real null.
             if(value!=null && !value.equals("null")) {
-                String allText = String.format(getString(stringResId), value);
-                setTextWithBoldSuffix(fieldView, allText, value);
+                setLabelledValue(fieldView, stringResId, value);
                 fieldView.setVisibility(View.VISIBLE);
             } else {
                 fieldView.setVisibility(View.GONE);
@@ -309,6 +252,41 @@
     }
 
     /**
+     * Fills the part of the page that both F24 kinds share: the holder's name, the account, the
+     * amounts, the payment date, the recipient and the form name. Only the form name differs
+     * between the two kinds, so each branch passes its own.
+     */
+    private void fillSummary(View view, SimulazionePagamentoF24ServiceResponse simulazione, String modello) {
+        DatiContribuente intestatario = simulazione.getDatiContribuente();
+        ((TextView)view.findViewById(R.id.f24_dettaglio_name)).setText(intestatario.getNome().trim()+" "+intestatario.getCognome().trim());
+
+        setLabelledValue((TextView)view.findViewById(R.id.f24_dettaglio_conto), R.string.conto, rapportoId);
+
+        // The amount is formatted, then a space and the currency symbol are added, e.g. 50
+        // becomes "50.00" followed by the symbol in an English locale. Both amount lines show
+        // the final balance.
+        String saldoText = amountFormat3.format(simulazione.getSaldoFinale())+" "+getCurrencySymbol();
+        setLabelledValue((TextView)view.findViewById(R.id.f24_dettaglio_importo), R.string.importo, saldoText);
+        setLabelledValue((TextView)view.findViewById(R.id.f24_dettaglio_importo_totale), R.string.importoTotale, saldoText);
+
+        // The millisecond timestamp is wrapped in a Date before formatting.
+        String dataPagamentoText = dateFormat.format(new Date(simulazione.getDataPagamento()));
+        setLabelledValue((TextView)view.findViewById(R.id.f24_dettaglio_data_pagamento), R.string.dataPagamento, dataPagamentoText);
+
+        ((TextView)view.findViewById(R.id.f24_dettaglio_name_a)).setText("Agenzia delle entrate");
+        ((TextView)view.findViewById(R.id.f24_dettaglio_modello_a)).setText(modello);
+    }
+
+    /**
+     * Inserts the value in the label's format string and shows the result. The whole text and the
+     * value are passed on separately, so setTextWithBoldSuffix can single out the value.
+     */
+    private void setLabelledValue(TextView fieldView, int stringResId, String value) {
+        String allText = String.format(getString(stringResId), value);
+        setTextWithBoldSuffix(fieldView, allText, value);
+    }
+
+    /**
      * Records the detail step for the ordinary flow. It differs from the simplified version only
      * in the flow name.
      */
